The player API can list live, VOD and series categories only partly, and it cannot fetch the streams of one category. Every list call pulls the whole catalogue, so a screen that shows one category has to download everything and filter it on the device. Series categories cannot be fetched at all. Callers need to request the streams or series of a single category and to list the series categories, while every existing call keeps working exactly as it does today.

The interface declares Retrofit suspend calls that each take the server address through @Url and send username and password as queries. All of them except authenticate also send an action value. getLiveStreams, getVodStreams and getSeriesList send exactly those three queries and nothing else, so each reply is the full list for that kind of content. There are category calls for live and VOD, getLiveCategories and getVodCategories, but none for series. Callers can show the category names, but they cannot ask for the contents of one category. They must load the entire list and filter it locally. On a large catalogue that is a heavy request for a small screen.

The server side already has what this needs: the list actions accept a category_id query. I will add three new calls, one per list kind. Each matches its unfiltered sibling exactly and adds @Query("category_id"). I will also add a series category call that parses its reply as List<CategoryDto>, like the other two category calls. I am keeping the existing methods untouched rather than bolting a category parameter onto them. Every caller in the program compiles against the present signatures, including ApiService, which extends this interface, SeriesListViewModel and IptvRepository. Changing an arity would break them. I also prefer distinct names over Java overloads of the same name. A Kotlin call site that differs only by one trailing String argument is easy to misread.

The category id is declared as String. seriesId in getSeriesInfo is an int, but category ids probably come straight from CategoryDto, where they are likely kept as text. A String passes any form through without conversion. That still has to be checked against CategoryDto. Retrofit leaves a @Query parameter out of the URL when its value is null. So a null category on one of the new calls produces the same request as the unfiltered call, which is a harmless fallback rather than an error.

Here is an example. Take action "get_live_streams" and category "12". Today getLiveStreams sends username, password and action=get_live_streams, and the reply holds every live stream. The new live call sends the same three queries plus category_id=12, so the reply is parsed into the same List<VodStreamDto> but holds only that category's streams. For series categories, today no method exists. The new one sends username, password and the caller's action, for example get_series_categories, and parses a List<CategoryDto>.

The header comment stays true, because every new call also sends an action. The note on getEpgEntries, though, says its reply has the same shape the two category calls use. With a third category call that count becomes wrong, so I will reword it to refer to the category calls without a number. Return types follow the existing pairs: VodStreamDto for live, MovieStreamDto for VOD, SeriesDto for series. That way a repository can reuse its current mapping code. No new imports are needed.

A test with a mock web server should pin down a few things. Each filtered call must put category_id into the query string next to the unchanged username, password and action. The unfiltered calls must still send no category_id at all. A null category must yield the unfiltered URL. The series category reply must deserialize into CategoryDto entries just as the live and VOD category replies do.

@@ -36,6 +36,25 @@
     Object getSeriesList(@Url String url, @Query("username") String username, @Query("password") String password, @Query("action") String action, Continuation<? super List<SeriesDto>> continuation);
 
     /**
+     * Same as getLiveStreams plus the category_id query, so the server returns only the live
+     * streams filed under that category. A null categoryId is left out of the request.
+     */
+    @GET
+    Object getLiveStreamsByCategory(@Url String url, @Query("username") String username, @Query("password") String password, @Query("action") String action, @Query("category_id") String categoryId, Continuation<? super List<VodStreamDto>> continuation);
+
+    /**
+     * Same as getVodStreams plus the category_id query, limiting the reply to one category.
+     */
+    @GET
+    Object getVodStreamsByCategory(@Url String url, @Query("username") String username, @Query("password") String password, @Query("action") String action, @Query("category_id") String categoryId, Continuation<? super List<MovieStreamDto>> continuation);
+
+    /**
+     * Same as getSeriesList plus the category_id query, limiting the reply to one category.
+     */
+    @GET
+    Object getSeriesListByCategory(@Url String url, @Query("username") String username, @Query("password") String password, @Query("action") String action, @Query("category_id") String categoryId, Continuation<? super List<SeriesDto>> continuation);
+
+    /**
      * Differs from the list calls only by the extra series_id query, which names the series whose
      * info is requested.
      */
@@ -43,7 +62,7 @@
     Object getSeriesInfo(@Url String url, @Query("username") String username, @Query("password") String password, @Query("action") String action, @Query("series_id") int seriesId, Continuation<? super SeriesInfoResponse> continuation);
 
     /**
-     * Its reply is parsed as a list of CategoryDto, the same shape the two category calls use.
+     * Its reply is parsed as a list of CategoryDto, the same shape the category calls use.
      */
     @GET
     Object getEpgEntries(@Url String url, @Query("username") String username, @Query("password") String password, @Query("action") String action, Continuation<? super List<CategoryDto>> continuation);
@@ -53,4 +72,10 @@
 
     @GET
     Object getVodCategories(@Url String url, @Query("username") String username, @Query("password") String password, @Query("action") String action, Continuation<? super List<CategoryDto>> continuation);
+
+    /**
+     * Lists the categories series are filed under, parsed like the live and VOD category calls.
+     */
+    @GET
+    Object getSeriesCategories(@Url String url, @Query("username") String username, @Query("password") String password, @Query("action") String action, Continuation<? super List<CategoryDto>> continuation);
 }
